The notification settings test keeps looking up the sales switch from scratch. Every read and click, and every poll while it waits for the click to take effect, searches the whole window for the first Switch again, although the same view stays on screen for the entire first visit. That makes the polling wait cost more than it needs to and repeats work the test has already done. The wanted outcome is that the test finds the switch once per visit to the screen. It should still work if the screen rebuilds itself. It should also check that reopening the screen really shows a freshly built switch.

The test opens the notification settings from the menu and waits until both a Switch and the off text appear. It then reads the switch, clicks it, and polls until the switch reads unchecked. Each of these steps calls OwnerSession.find(screen, Switch.class, null) on its own, and screen is the decor view of the activity. The name and the null argument suggest that find searches the view tree below that root for the first Switch, probably depth first. So every call costs a walk over the whole window. The menu, the toolbar and the rows of the settings screen all lie under the decor view.

The expensive spot is the wait after the click. idleUntil keeps evaluating its predicate until it holds, and today each evaluation is a full find followed by isChecked. If the switch's change lands only after the backend round trip for the sales mail update, the predicate may run many times. Each run searches the same tree for the same view that the test clicked a moment earlier. The read before the click and the click itself each do one more search for that view. That makes two redundant walks before the loop even starts.

The fix is to look the switch up once, right after the first wait confirms it exists, and keep it in a local named sales. The loaded value is then read from sales, the click goes to sales, and the polling wait looks at that held view. A lambda may capture sales because it is never reassigned, so no holder array or field is needed.

Holding a view reference carries one risk that the current code avoids by accident. If the screen rebuilds its content while the save is in flight, for example by replacing the fragment's view, the original switch would become stale. The old code would simply find the replacement on the next poll. I want to keep that behaviour without paying for a tree walk on every poll in the normal case. So I add a small private static helper, salesSwitch(screen, held). It returns the held switch while held.isAttachedToWindow() is true and falls back to OwnerSession.find(screen, Switch.class, null) otherwise. A rebuilt screen detaches its old views, so the helper then finds the new switch just as the current lines do. In the common case, where nothing is rebuilt, each poll becomes an attachment check plus isChecked.

I considered other shapes. One is a text search with an early exit in place of texts(screen).contains(...). But texts comes from OwnerSession and probably applies its own rules about which views count, such as visibility or the kind of view. A local copy might disagree with it, and that would loosen or shift what the waits mean. Another is narrowing the root from the decor view to the content view. But the menu title tap goes through the same root and may live in a toolbar outside the content, so that is less safe than it looks. Holding the switch touches only the lookup that actually repeats, and it relies only on what find already returns.

I leave the first wait as it is. Before the screen has loaded there is nothing to hold, and its predicate already short-circuits: texts is only consulted once find returns non-null. The wait after reopening the screen also keeps calling find directly. After the back press, the held switch from the first visit should be detached. Handing it to the helper would buy nothing and would blur what that wait is meant to show. After OwnerSession.settle(), the reopened switch is looked up once into a local, reopenedSwitch, and its isChecked gives reopened as before.

That local allows a sharper check. The header comment says the test reopens the screen "so both values are read again". Today nothing proves that the switch read on the second visit is a new view bound from the backend's stored value rather than a lingering one. I add assertNotSame(sales, reopenedSwitch), placed beside assertFalse(reopened), with a comment. That needs a static import of assertNotSame from org.junit.Assert, next to the other assertion imports. No existing assertion is removed or weakened. assertTrue(loaded), assertFalse(reopened), the action check on the settings intent, and the on text check all stay as they are.

Here is the normal path as an example. The first visit loads with the switch on. Under the current lines, loaded is true, and reading it and the click each cost one search. The first poll costs another search and finds isChecked false, so the wait ends, which makes three walks after the initial wait. Under the new lines, loaded is still true and the click goes to sales without a search. The first poll calls salesSwitch, sees sales is attached, reads false, and ends the wait. Only one tree walk, the lookup into sales, happens between the first wait and the tap on the off text.

Now a rebuild. Say the screen swaps its content after the save and the click's view detaches. Under the current lines, the next poll finds the new switch and waits until it reads unchecked. Under the new lines, salesSwitch sees held.isAttachedToWindow() return false, calls find, and gets the same new switch. The predicate's outcome is identical. If find returns null at that moment, both versions fail in the predicate in the same way, so error behaviour does not change.

isAttachedToWindow exists on View in the Android APIs that Robolectric runs against here, so the helper adds no dependency beyond what the file already imports. Switch is already imported, and the helper sits next to the stop method as a private static method. Nothing outside the file uses it, and no public name in the test changes. The comments around the click and the wait are updated to say that the switch is held and why a rebuilt screen still works. That way the old wording about re-reading the switch does not become misleading.

What the test pins down after this is the same as before, plus one more point. The switch loads on, turns off after the click, and comes back off when the screen is reopened. The device row opens ACTION_APP_NOTIFICATION_SETTINGS and reads on after the cancelled result. And the reopened screen shows a different Switch instance from the one clicked, so the off value is really read back from saved state.

@@ -13,6 +13,7 @@
 import static jp.co.norvelor.akippa.owner.OwnerSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         backend.close();
     }
 
+    /**
+     * The sales switch on the screen. A switch held from an earlier lookup is returned while it is
+     * still attached to the window, so a poll reads it directly instead of searching the whole
+     * window again. Once it is detached, as when the screen rebuilds its content, the window is
+     * searched and the switch found there is returned.
+     */
+    private static Switch salesSwitch(View screen, Switch held) {
+        if (held != null && held.isAttachedToWindow()) {
+            return held;
+        }
+        return OwnerSession.find(screen, Switch.class, null);
+    }
+
     @Test
     public void theSwitchesAreSavedAndReadBack() throws Exception {
         backend.start();
@@ -73,13 +87,17 @@
         // The wait needs both the Switch and the off text, so the sales value and the device state
         // have loaded before the switch is read.
         idleUntil(() -> OwnerSession.find(screen, Switch.class, null) != null && texts(screen).contains(off));
+        // The switch is looked up once the screen has loaded and held from then on, so the click
+        // and the wait after it use the view itself rather than searching the window each time.
+        Switch sales = OwnerSession.find(screen, Switch.class, null);
         // Read before the click. The test asserts the switch loaded as on.
-        boolean loaded = OwnerSession.find(screen, Switch.class, null).isChecked();
+        boolean loaded = sales.isChecked();
 
-        OwnerSession.find(screen, Switch.class, null).performClick();
+        sales.performClick();
         // The click turns the switch from on to off. Waiting for unchecked lets the change land
-        // before the screen is left.
-        idleUntil(() -> !OwnerSession.find(screen, Switch.class, null).isChecked());
+        // before the screen is left. If the screen rebuilds meanwhile, the held switch detaches
+        // and the lookup finds its replacement.
+        idleUntil(() -> !salesSwitch(screen, sales).isChecked());
         // Tapping the device row's off text starts the system's app notification settings for a
         // result, and the activity shadow records it.
         tap(screen, off);
@@ -100,12 +118,16 @@
         // The wait also requires on, so the device row has reloaded before the switch is read.
         idleUntil(() -> OwnerSession.find(screen, Switch.class, null) != null && texts(screen).contains(on));
         OwnerSession.settle();
-        boolean reopened = OwnerSession.find(screen, Switch.class, null).isChecked();
+        Switch reopenedSwitch = OwnerSession.find(screen, Switch.class, null);
+        boolean reopened = reopenedSwitch.isChecked();
         System.out.println("Sales mail switch: loaded " + loaded + ", reopened " + reopened + "; settings opened " + settings
                 + "; reopened screen " + texts(screen));
         assertTrue(loaded);
         // The switch turned off before leaving must come back off when the screen opens again.
         assertFalse(reopened);
+        // The reopened screen must show a new switch, so the off value is read back from the saved
+        // state and not from the switch held during the first visit.
+        assertNotSame(sales, reopenedSwitch);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertTrue(texts(screen).contains(on));
     }
